When a history row cannot be drawn as intended, the failure is silent and its effects are uneven. A headache whose head cannot be drawn falls back to the type icon, but nothing is logged, and its text sizes depend on which step failed and on what the holder showed before. A missing type-icon resource crashes the list, even from inside the fallback. An image request that fails with anything other than a string-index error also crashes the list, and when it is caught, the previous row's photo can stay on screen. Failed rows should degrade to a clean icon row and leave a log entry.

In health-event mode, bind takes one of two paths. For a Headache it hides the icon wrapper, shows the head layout, clears the colour filter on the four region drawables, sets the 18/14 text sizes and calls HeadacheUtils.show. Any Exception in that block lands in a catch. The catch swaps the layouts, clears the photo controller and builds a placeholder hierarchy from tracker.getOnTypeIconResource(). For every other tracker, bind builds the same kind of hierarchy inline, then builds a Fresco request from getImageUri. It catches only StringIndexOutOfBoundsException, and in that case it only prints the stack trace.

The headache catch records nothing, so a head that never draws looks the same as a headache the user has not yet filled in. Nobody can tell why the fallback happened. The catch also leaves the text sizes to chance. Suppose region.getDrawable() returns null for one of the ImageViews. The loop then throws before either setTextSize call. A holder last used for an icon row keeps 20/15, and one last used for a drawn head keeps 18/14. If the exception comes from HeadacheUtils.show instead, the fallback row keeps 18/14 even though it now looks like an icon row. The comment on the headache constants says every health-event bind sets one pair. That is not true on this path.

The placeholder code is a second weakness. getDrawable of the type-icon resource throws Resources.NotFoundException when the id does not resolve, for example when getOnTypeIconResource returns 0. In the non-headache branch that exception escapes bind. In the headache branch it is thrown from inside the catch, so the fallback meant to rescue the row takes the whole list down.

The image request is the third. The catch names a single exception type. Any other runtime failure escapes bind, whether it is an IllegalArgumentException from getImageUri or Fresco's builder rejecting a source it cannot use (probably a null uri). The catch that does fire also leaves the holder's old controller in place. The headache fallback already clears the controller because, as its comment says, an image from a previous row would otherwise show over the placeholder. The same risk exists here, but nothing handles it.

I want a small private helper in the holder that builds the type-icon hierarchy and sets it on photo. It attempts the getDrawable call inside a try that catches Resources.NotFoundException. On that exception it logs a warning naming the tracker's class and the resource id in hex, then builds the hierarchy with no placeholder. Both the headache fallback and the normal icon path call it. That removes the duplicated builder code and means one guarded spot covers both. I considered catching the exception separately in each branch, but the two blocks are identical, and a second copy of the guard would drift.

In the headache catch I add a Log.w with the caught exception, so the stack trace goes to the log under a fixed tag instead of being dropped. After the icon is shown, I set ITEM_SIZE and DATE_SIZE, because the row now looks like every other icon row. That makes the outcome the same whichever step failed. I update the constants' comment to say which sizes go with a drawn head and which go with the type icon. The existing comment about the catch switching to the icon layout stays true.

In the non-headache branch I widen the catch to RuntimeException. StringIndexOutOfBoundsException is a RuntimeException, so the case handled today is still covered. The catch logs a warning with the tracker's class name and the exception in place of printStackTrace, and it clears the controller so the previous row's image cannot stay over the placeholder. I avoid catching Exception, because nothing in that block declares a checked exception, and RuntimeException states the intent. I update the comment above the request to match the wider catch. Log and Resources need imports, and the outer adapter gets a TAG constant that the inner holder can read.

Here are the outcomes under the present and new code. A recycled holder last showing a non-headache row at 20/15 is bound to a Headache whose forehead ImageView has no drawable. Today the loop throws a NullPointerException, the row falls back silently and keeps 20/15 only because of the previous row. After the change it logs a warning and ends at 20/15 every time. A non-headache tracker whose getImageUri throws IllegalArgumentException crashes the list today. After the change it logs the failure, clears the controller and shows only the type-icon placeholder. A tracker whose icon resource is 0 crashes today in the non-headache branch and in the headache fallback. After the change it logs a line containing "resource 0x0" and shows an empty placeholder.

Some things callers will notice. Rows that crashed before now render, and failed headache rows always use 20/15. No method signature, listener contract or public name changes. getTrackers, swapData, getItem and the holder's getTracker behave as before, so the activity's edit and email flows and the source lookup in the job test keep working. Only the health-event branch is touched. Outside that mode the bind code runs as it does today.

A test should cover four cases. A Headache bound with a region ImageView lacking a drawable should end with the icon wrapper visible, the head layout gone and the item text at 20f. A tracker whose getImageUri throws should bind without an exception and leave photo with a null controller. A tracker with an unresolvable icon resource should bind in both branches without throwing. An ordinary tracker with a valid uri should still get a controller attached.

@@ -9,7 +9,9 @@
 package com.belvarel.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter<HistoryRecyclerAdapter.HistoryViewHolder> {
 
+    private static final String TAG = "HistoryRecyclerAdapter";
+
     /**
      * Receives the clicked tracker and its index in the adapter's list at click time. The index is
      * -1 if the tracker is no longer in the list.
@@ -133,8 +137,9 @@
         private static final float ITEM_SIZE = 20F;
         private static final float DATE_SIZE = 15F;
         /**
-         * Headache rows use 18 and 14 and other rows use 20 and 15. Every health-event bind sets
-         * one pair, so a recycled holder does not keep the other size.
+         * Headache rows drawn with the head use 18 and 14, and rows showing the type icon use 20
+         * and 15, including headache rows that fell back to it. Every health-event bind sets one
+         * pair, so a recycled holder does not keep the other size.
          */
         private static final float HEADACHE_ITEM_SIZE = 18F;
         private static final float HEADACHE_DATE_SIZE = 14F;
@@ -171,6 +176,23 @@
                     onHistoryItemClickListener.onItemClick(tracker, pos);
                 }
             });
+        }
+
+        /**
+         * Sets a new hierarchy on photo with the tracker's type icon as placeholder. If the icon
+         * resource cannot be loaded, the failure is logged and the placeholder is left empty.
+         */
+        private void showTypeIconPlaceholder(Tracker tracker) {
+            GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
+            int iconResource = tracker.getOnTypeIconResource();
+            try {
+                hierarchyBuilder.setPlaceholderImage(context.getResources().getDrawable(iconResource));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "No type icon for " + tracker.getClass().getSimpleName()
+                        + " (resource 0x" + Integer.toHexString(iconResource) + ")", e);
+            }
+            GenericDraweeHierarchy hierarchy = hierarchyBuilder.build();
+            photo.setHierarchy(hierarchy);
         }
 
         public void bind(Tracker tracker) {
@@ -215,28 +237,27 @@
                         // the type-icon layout instead.
                         HeadacheUtils.show((Headache)tracker, forehead, backhead, face, neck);
                     }catch (Exception e){
+                        Log.w(TAG, "Could not draw the head for a headache; showing its type icon instead", e);
                         headLayout.setVisibility(View.GONE);
                         eventIconWrapper.setVisibility(View.VISIBLE);
                         // Clearing the controller stops an image left by a previous row from
                         // showing over the placeholder.
                         photo.setController(null);
-                        photo.setHierarchy(new GenericDraweeHierarchyBuilder(context.getResources())
-                                .setPlaceholderImage(context.getResources().getDrawable(tracker.getOnTypeIconResource()))
-                                .build());
+                        showTypeIconPlaceholder(tracker);
+                        // The row now shows the type icon, so it takes the icon-row sizes
+                        // whichever step above failed.
+                        item.setTextSize(ITEM_SIZE);
+                        date.setTextSize(DATE_SIZE);
                     }
                 } else {
                     eventIconWrapper.setVisibility(View.VISIBLE);
                     headLayout.setVisibility(View.GONE);
                     // A new hierarchy is built on each bind, so the placeholder always matches
                     // this tracker's type.
-                    GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(context.getResources());
-                    GenericDraweeHierarchy hierarchy = hierarchyBuilder
-                            .setPlaceholderImage(context.getResources().getDrawable(tracker.getOnTypeIconResource()))
-                            .build();
-                    photo.setHierarchy(hierarchy);
+                    showTypeIconPlaceholder(tracker);
                     try {
-                        // A StringIndexOutOfBoundsException raised while building the request,
-                        // including inside getImageUri, is only logged, and the placeholder stays.
+                        // A runtime failure while building the request, including inside
+                        // getImageUri, is logged, and the placeholder stays.
                         ImageRequest imageRequest = ImageRequestBuilder
                                 .newBuilderWithSource(tracker.getImageUri())
                                 .setLocalThumbnailPreviewsEnabled(true)
@@ -249,8 +270,10 @@
                                         .setImageRequest(imageRequest)
                                         .build();
                         photo.setController(draweeController);
-                    } catch (StringIndexOutOfBoundsException e){
-                        e.printStackTrace();
+                    } catch (RuntimeException e){
+                        Log.w(TAG, "Could not load the image of a " + tracker.getClass().getSimpleName(), e);
+                        // Without this the previous row's image would stay over the placeholder.
+                        photo.setController(null);
                     }
                     item.setTextSize(ITEM_SIZE);
                     date.setTextSize(DATE_SIZE);
